findOrCreateCode can leave duplicate open rows for a single trouble code. It looks for an open row through the shared read source and then saves a new row through a separate write, and nothing ties the two steps together. If two callers handle the same code for the same vehicle at the same time, both can miss the row and both insert one. After that, queryOpenCodes lists the code twice, and later updates may close one row but not the other. Finding or creating a code should be atomic, so there is never more than one open row per code and vin.

Today findOrCreateCode does two separate things. It creates a Dao on the static connectionSource and runs queryForFirst for a row with the given code, end_date 0 and, when a vin is given, that vin. If nothing comes back and createIfMissing is set, it builds a new TroubleCodeData(code, 0L, 0L), sets the vin, and hands it to save(). save() opens a fresh AndroidConnectionSource, calls createOrUpdate and closes the source. The check and the insert run on different connection sources with no transaction around them. Nothing stops a second caller from running its own check between the first caller's query and its insert.

Overlapping calls are likely in practice. The malfunction handling creates a TroubleCodesDao, keeps it in a final local, and calls findOrCreateCode for each code it reads. That pattern usually means the work runs from callbacks or background threads, probably once per received frame. Frames for the same code can come in close together, so two calls with the same code and vin can plausibly interleave.

A concrete case: the table has no open row for P0420 on V1, and two calls to findOrCreateCode("P0420", "V1", true) overlap. Under the current code both queries return null, both build a new row with start 0 and end 0, and both save it. Each createOrUpdate sees an id of 0 and inserts, so the table ends up with two rows with code P0420, vin V1 and end_date 0. The callers get different objects with different ids, and queryOpenCodes("V1") then reports two open codes where there is one. Whatever later closes the code by setting an end date and saving only touches the row it holds, so the other row stays open. After the change, the first call inserts inside a transaction. The second call cannot start its own transaction until the first commits, then its lookup finds that row and returns it. The table holds one open P0420 row for V1, and both callers get the same id.

My fix is to run the lookup and the insert together in one transaction on a single write source. The file already does this in saveAll. It opens an AndroidConnectionSource from the helper, calls TransactionManager.callInTransaction with a Callable, creates the Dao inside the callable on that same source, and closes the source in finally. I follow that shape exactly, so findOrCreateCode looks and behaves like the other write paths. The Callable import is already there and TransactionManager is already used. On Android a transaction takes the database's exclusive primary connection. As far as I can tell, a second thread that calls beginTransaction blocks until the first commits, so its query sees the committed row. That serialisation is what makes find-then-create atomic.

I considered other approaches the code suggests. Making findOrCreateCode synchronized only locks one instance, and the program creates new TroubleCodesDao objects in several places, so two callers would hold different monitors. A static lock object would cover this class's Java callers, but it would duplicate what the database already provides. It would also only protect against other code that happens to take the same lock. A unique index on code, vin and end_date would change the stored schema. createTableIfNotExists would not add it to tables that already exist, and closed codes that share an end date could collide. The transaction needs no schema change and touches no saved data.

Inside the transaction I don't call save(). save() opens its own AndroidConnectionSource, and ORMLite's transaction support tracks the special connection per source. An insert through a second source would only join the transaction if the underlying SQLiteDatabase happened to route the same thread to the same connection. That is probably true, but it is fragile. I call createOrUpdate on the Dao built from the transaction's source instead. For a new object whose id is 0, that is exactly what save() does. If the insert throws, the exception leaves the callable, the transaction rolls back, and the surrounding catch prints the stack trace and sets data to null. Callers still get null when the write fails, as they do today when save() returns false.

The two query shapes, with and without a vin, move into a small private static helper that takes the Dao, the code and the vin. The transactional body then stays short and reads like the rest of the class. The helper is private, so nothing outside the class can depend on it. It builds the same where clauses as today: code and end_date 0 when vin is null, and code, vin and end_date 0 otherwise. It keeps the raw Dao type and the cast to TroubleCodeData that the file uses everywhere else.

The method signature keeps its name, return type and parameter types. The parameters become final so the anonymous Callable can read them, and that changes nothing for callers. The call from the malfunction handling, findOrCreateCode(frame.code(), event.vehicleVin(), true), compiles as before and gets the same kinds of result.

The outcomes for each case stay the same. If an open row exists, it is returned and the "Already had this code stored" line is logged, whether or not createIfMissing is set, as before. If there is no match and createIfMissing is false, the result is null and nothing is logged or inserted. If there is no match and createIfMissing is true, a new open row is saved, the "createIfNotExists() created code" line is logged with the same text, and the row is returned with its generated id filled in. With a null vin, the lookup still matches that code for any vehicle, and a created row still has no vin.

One difference in timing: the "created code" log now runs after createOrUpdate succeeds but before the transaction commits. If the commit itself failed, the line would already be printed while the method returns null. A commit failure right after a successful insert on a local SQLite file is very unlikely, so I accept that to keep the logging inside the callable, next to the row it describes.

There is a cost. A call with createIfMissing false, or one that finds an existing row, now also opens a source and a short transaction instead of reading through the shared source. findOrCreateCode runs per code, not per row, so the extra work is small. Every call now also calls OpenHelperManager.getHelper without a matching release, exactly as save() and saveAll already do. I leave the helper accounting as it is, since changing it belongs with those methods.

Two comments become false and need updating. The class header says reads use the shared source and each write opens its own. Now the lookup inside findOrCreateCode also runs on its own source, so the header must say that only plain reads use the shared one. The method's own comment should say that the lookup and the insert share one transaction. Its phrase "when the save or any query fails" should become a failure of that transaction, since there is no separate save step anymore. The P0420/V1 example still holds as written.

A test should pin down the race. Start two threads on an empty table, each calling findOrCreateCode with the same code and vin and createIfMissing true. Afterwards queryOpenCodes for that vin should return exactly one row, and both results should carry the same id. It should also check that createIfMissing false on an empty table returns null and inserts nothing, and that an existing open row is returned unchanged without a new row. A null vin should still find a matching code regardless of the stored vin, and a row whose end_date is non-zero must not be returned and should lead to a fresh open row when creation is on.

@@ -1,8 +1,9 @@
 /*
  * Persists vehicle trouble codes in the trouble_codes SQLite table through ORMLite. A row with
  * end_date 0 counts as open, and lookups can be narrowed to one vin or, with a null vin, span all
- * vehicles. Reads use the shared connection source built when the class loads, while each write
- * opens and closes its own source from the DatabaseHelper. Failures are printed and turned into
+ * vehicles. Plain reads use the shared connection source built when the class loads, while each
+ * write, and the lookup that decides whether findOrCreateCode must insert, opens and closes its own
+ * source from the DatabaseHelper. Failures are printed and turned into
  * empty lists, null, false or no effect instead of being thrown.
  */
 package com.peltanor.data;
@@ -70,6 +71,19 @@
   }
   
   /**
+   * Returns the first open row for the code through the given dao, narrowed to the vin when one is
+   * given, or null when there is none.
+   */
+  private static TroubleCodeData queryFirstOpenCode(Dao dao, String code, String vin)
+    throws SQLException
+  {
+    if (vin == null) {
+      return (TroubleCodeData)dao.queryForFirst(dao.queryBuilder().where().eq("code", code).and().eq("end_date", 0).prepare());
+    }
+    return (TroubleCodeData)dao.queryForFirst(dao.queryBuilder().where().eq("code", code).and().eq("vin", vin).and().eq("end_date", 0).prepare());
+  }
+  
+  /**
    * Writes every code in one transaction, so if any createOrUpdate throws, the whole batch is
    * rolled back. Errors are only printed, and the caller gets no result.
    */
@@ -109,40 +123,57 @@
   /**
    * Returns the first open row for the code, narrowed to the vin when one is given. If none exists
    * and createIfMissing is set, a new open row is saved and returned; for example, code P0420 with
-   * vin V1 and no open match creates P0420 for V1 with start and end 0. Returns null when the save
-   * or any query fails, or when nothing matches and creation is off.
-   */
-  public TroubleCodeData findOrCreateCode(String code, String vin, boolean createIfMissing)
-  {
+   * vin V1 and no open match creates P0420 for V1 with start and end 0. The lookup and the insert
+   * run in one transaction on their own source, so concurrent callers asking for the same code and
+   * vin end up with a single open row. Returns null when that transaction fails, or when nothing
+   * matches and creation is off.
+   */
+  public TroubleCodeData findOrCreateCode(final String code, final String vin, final boolean createIfMissing)
+  {
+    final AndroidConnectionSource source = new AndroidConnectionSource(OpenHelperManager.getHelper(AutomaticApplication.getAppContext(), DatabaseHelper.class));
     TroubleCodeData data;
     try
     {
-      Dao dao = DaoManager.createDao(connectionSource, TroubleCodeData.class);
-      if (vin == null) {
-        data = (TroubleCodeData)dao.queryForFirst(dao.queryBuilder().where().eq("code", code).and().eq("end_date", 0).prepare());
-      } else {
-        data = (TroubleCodeData)dao.queryForFirst(dao.queryBuilder().where().eq("code", code).and().eq("vin", vin).and().eq("end_date", 0).prepare());
-      }
-      if ((data == null) && (createIfMissing))
-      {
-        data = new TroubleCodeData(code, 0L, 0L);
-        if (vin != null) {
-          data.setVin(vin);
+      // A second caller looking for the same open code waits for this transaction to finish and
+      // then finds the row it created instead of inserting another one.
+      data = TransactionManager.callInTransaction(source, new Callable<TroubleCodeData>()
+      {
+        @Override
+        public TroubleCodeData call()
+          throws SQLException
+        {
+          Dao dao = DaoManager.createDao(source, TroubleCodesDao.TroubleCodeData.class);
+          TroubleCodeData found = queryFirstOpenCode(dao, code, vin);
+          if (found != null)
+          {
+            ALog.logInfo("TroubleCodesDao: Already had this code stored: " + found.toString());
+            return found;
+          }
+          if (!createIfMissing) {
+            return null;
+          }
+          TroubleCodeData created = new TroubleCodeData(code, 0L, 0L);
+          if (vin != null) {
+            created.setVin(vin);
+          }
+          dao.createOrUpdate(created);
+          ALog.logInfo("TroubleCodesDao: TroubleCodesDao.createIfNotExists() created code: " + created.toString());
+          return created;
         }
-        if (!save(data)) {
-          return null;
-        }
-        ALog.logInfo("TroubleCodesDao: TroubleCodesDao.createIfNotExists() created code: " + data.toString());
-      }
-      else if (data != null)
-      {
-        ALog.logInfo("TroubleCodesDao: Already had this code stored: " + data.toString());
-      }
+      });
     }
     catch (Exception e)
     {
       e.printStackTrace();
       data = null;
+    }
+    finally
+    {
+      try
+      {
+        source.close();
+      }
+      catch (Exception ignored) {}
     }
     return data;
   }
